When a process fails to start on a remote Windows device with its own credentials, the action gives up, while Linux devices get another try with the common credentials. Give remote Windows devices the same single retry, recorded in the audit, so one stale device password does not fail the workflow step.

Today createWindowsProcess calls WMIUtil.createNewProcess once. If the returned "status" is false, it sets status to "false", writes a level 3 audit row and ends, whichever credentials were used. The class comment describes a fallback to common credentials for Linux only. A Windows device with an outdated password of its own therefore fails even when a working common account exists.

I put the retry in the failure branch, after the error row, so the audit still shows why the first attempt failed. Calling createWindowsProcess again with the common credentials reuses the existing handling of status and audit, and the second result simply overwrites the first. The retry needs isCommonCred to be present and false, which is also what stops it after one round: the common set should carry true or no entry at all. That, and that IMUtil.getCredentials accepts "windows" as a credentialType, still has to be checked. I leave this host out, because another account is unlikely to help a local WMI call, and because credentials may be null there; the host check comes first, so they are not read in that case.

Take a remote device whose credentials have isCommonCred false and whose first call returns status false. Under the present lines the result is "false" with one level 3 row. Under the new lines that row is followed by a level 2 row announcing the common credentials and a second call with the same processCmd and startDir; if it succeeds, status becomes "true" and the started row is added. If the common lookup gives null or an empty USERNAME, status stays "false" and a level 3 row says there are no common credentials.

Tests should pin down both of those outcomes, plus a second call that fails as well, which must leave "false" after exactly two calls. They should also confirm a single call when isCommonCred is true or absent, when the first attempt succeeds, and when the destination is this host.

@@ -5,7 +5,8 @@
  * the credential TYPE, or from the local os.name when the device is this host. It then hands off
  * to createWindowsProcess or createLinuxProcess. Windows runs go through a WMI script, and Linux
  * or Unix runs go through a local process or over SSH, with one fallback to common Linux
- * credentials.
+ * credentials. A failed Windows run on another device is likewise retried once with the common
+ * Windows credentials.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -174,6 +175,8 @@
 
     /**
      * <p> This method used to create the process for windows system.
+     *     On failure with device specific credentials it retries with the common credentials,
+     *     unless the destination is this host.
      */
     private void createWindowsProcess(Properties credentials, String destinationDevice, String processCmd, String startDir, Properties status) throws Exception
     {
@@ -193,6 +196,19 @@
                 errorMessage += " " + rb.getString((String) resultMap.get("statusMessage"));
             }
             addExecutionAudit(3, errorMessage);
+            // A retry happens only for another device and when isCommonCred is present and false.
+            // The host check comes first because credentials may be null for this host.
+            if (!CommonUtil.isSameHost(destinationDevice) && credentials.get("isCommonCred") != null && !(boolean) credentials.get("isCommonCred")) {
+                addExecutionAudit(2, rb.getString("ads.incident_workflow.executing_with_common_cred"));
+                Properties credentialDetails = new Properties();
+                credentialDetails.setProperty("credentialType", "windows");
+                credentials = IMUtil.getCredentials(credentialDetails, true);
+                if (credentials != null && credentials.get("USERNAME") != null && ((String) credentials.get("USERNAME")).length() != 0) {
+                    createWindowsProcess(credentials, destinationDevice, processCmd, startDir, status);
+                } else {
+                    addExecutionAudit(3, rb.getString("ads.incident_workflow.no_common_cred"));
+                }
+            }
         }
     }
 }
